Several screen tests check less than their own comments promise. The home page test says each entry click must start exactly one activity, but it only reads one intent per click. A click that starts a second screen goes unnoticed or is blamed on the next click, and a click that starts nothing ends in a NullPointerException. The tab tests check only two of four titles, so a title that is never reset or left checked passes. Every action should be held to exactly one started screen, and every tab title to its expected colour.

The file drives the screens under Robolectric without a server. Two kinds of check recur in it. One is "this action opened that screen", read through `shadowOf(...).getNextStartedActivity()` and turned into a class by `classOf`. The other is "the chosen tab's title is coloured as checked", read through `textColor`, which finds `itemtab_txt_name` in a tab's view and returns its current text colour. Both checks are narrower than the comments around them claim.

Take intents first. In `homeEntriesOpenTheirScreensAndTheCarouselAdvances`, the comment says getNextStartedActivity consumes one intent per call, so each click must start exactly one activity. Nothing enforces that. Each iteration clicks and pulls one intent, and anything left in the queue stays there. Suppose the `fujin_imgview` click started both FujinActivity and LoginActivity. The first read returns FujinActivity and passes. The next iteration clicks `vip_imgview` and reads LoginActivity, so the failure blames the wrong entry. If `onAction(null)` starts an extra screen, the test never reads that intent and passes. The same blind spot applies to the button on MineActivity and to the login button.

The opposite case fails badly too. If a click starts nothing, `getNextStartedActivity` returns null and `classOf` calls `intent.getComponent()` on it. The test dies with a NullPointerException inside the helper instead of a message that names the real problem.

The cleanest fix is one helper that stands for "the last action started exactly one activity; give me its class". It reads the next intent, asserts it is not null with a message saying no activity was started, and asserts a second read returns null with a message saying more than one was started. Then it passes the intent to `classOf`. I keep `classOf` as it is, because its handling of an unloadable class still belongs there. The helper takes an `Activity`, so the MineActivity call keeps going through the `Activity` overload of `shadowOf`, just as the existing `(Activity) mine` cast does. This needs `assertNotNull` and `assertNull` as new static imports.

I considered an extra `assertNull` after each existing read at the call sites. That would repeat the same two lines in the loop, after `onAction`, in the mine test and in the login test, and a future test could easily forget it. Folding the check into the read itself means every caller gets it. The home test's comment stays true: the arrays must still be in the same order. I only note that the single start is now checked.

Now the tab titles. `tabHostShowsFourTabsAndRestylesTheChosenOne` asserts that tab 0 is checked at start. After `setCurrentTab(3)` it asserts tab 0 is normal and tab 3 is checked. Tabs 1 and 2 are never looked at. If the layout gave every title the checked colour by default, and the code only recoloured tabs as they were chosen or left, tab 1 would show the checked colour throughout and the test would pass. The mine test is weaker still: after `setCurrentTab(2)` it checks tab 2 and tab 0 only, so tabs 1 and 3 could be in any state.

What the host promises is that exactly the chosen title is checked and every other title is normal. I want one assertion that states that. The new helper takes the host and the chosen index. It loops over `getTabWidget().getTabCount()` tabs and expects the checked colour for the chosen one and the normal colour for the rest. Its message names the tab index, so a failure says which title is wrong.

The helper reads the two colours from `host.getContext().getResources()` with the same `getColor` calls the tests already make. That keeps both call sites free of colour locals. The tab host test's `checked` and `normal` locals are then unused and go away. Every assertion they fed is still made, inside the helper.

With the helper in place I also add the return trip in the tab host test: choose tab 0 again after tab 3. A common mistake in this kind of listener is to recolour the newly chosen tab without touching the others, or to reset only on the first change. After going back, the helper must find tab 0 checked and tabs 1 to 3 normal, including tab 3, which was checked a moment before. The current child must be HomePageActivity again, which `getLocalActivityManager().getCurrentActivity()` reports for whichever tab was started last. The comment on the initial state changes to say the other three titles must be normal, because the test now checks that.

For the mine test, the two colour assertions become one call to the helper with index 2. The `CollectgoodsActivity` check stays. I do not add an initial-state check there. The test's comment only speaks about what choosing tab 2 must do, and I have nothing in these lines saying how MineActivity styles its titles before a choice. The mine button check becomes the single-start helper, still expecting OtherActivity.

Here are two concrete outcomes. If the login button starts HomePage_tabhostActivity and nothing else, the current line and the new line both pass, and `isFinishing()` is still checked. If the VIP entry click starts nothing, the current loop throws a NullPointerException from `intent.getComponent()`. The new helper fails with "no activity was started" and points at that iteration. For tabs, after `setCurrentTab(3)` with tab 1 left checked, the current test passes because it reads only tabs 0 and 3. The new one fails with "title of tab 1", expecting the normal colour.

I leave the rest alone. The carousel part, with its sleep and idle, is a separate concern and is not touched. The exit test starts no screens through a button whose intent it reads. The plain-screens test does not look at intents at all. No check is dropped. The tab counts, the child-activity checks and `isFinishing()` all stay, and every existing colour and intent comparison is still made, either directly or inside the new helpers.

@@ -8,6 +8,8 @@
 package com.solrovan.hm_xzt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,39 @@
 		}
 	}
 
+	/**
+	 * Takes the one intent that the last action started and returns its target class. It fails if
+	 * the action started nothing, or if it started a second activity, which would otherwise be left
+	 * behind and be read as the result of the next action.
+	 */
+	private static Class startedOnce(Activity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return classOf(intent);
+	}
+
 	private static int textColor(TabHost host, int i)
 	{
 		// Reads the current colour of tab i's title, the TextView with the id itemtab_txt_name
 		// inside that tab's view.
 		return ((TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.itemtab_txt_name)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks every title of the host: the chosen tab must have the checked colour and each of the
+	 * other tabs the normal one, so a title that is never reset or a second title left checked
+	 * fails as well.
+	 */
+	private static void assertOnlyChosenChecked(TabHost host, int chosen)
+	{
+		int checked = host.getContext().getResources().getColor(R.color.home_tab_txt_checked);
+		int normal = host.getContext().getResources().getColor(R.color.home_tab_txt);
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++)
+		{
+			assertEquals("title of tab " + i, i == chosen ? checked : normal, textColor(host, i));
+		}
 	}
 
 	private static boolean shows(View view, int drawable)
@@ -77,20 +107,22 @@
 		ActivityController<HomePage_tabhostActivity> controller = Robolectric.buildActivity(HomePage_tabhostActivity.class).setup();
 		HomePage_tabhostActivity activity = controller.get();
 		TabHost host = activity.getTabHost();
-		int checked = activity.getResources().getColor(R.color.home_tab_txt_checked);
-		int normal = activity.getResources().getColor(R.color.home_tab_txt);
-		// Tab 0 starts selected, so its title must have the checked colour and its child activity
-		// must be HomePageActivity.
+		// Tab 0 starts selected, so its title must have the checked colour, the other three titles
+		// the normal colour, and its child activity must be HomePageActivity.
 		assertEquals(4, host.getTabWidget().getTabCount());
-		assertEquals(checked, textColor(host, 0));
+		assertOnlyChosenChecked(host, 0);
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
 
-		// Choosing tab 3 must move the checked colour from tab 0 to tab 3 and make MineActivity
-		// the current child.
+		// Choosing tab 3 must move the checked colour from tab 0 to tab 3, leave tabs 1 and 2
+		// normal, and make MineActivity the current child.
 		host.setCurrentTab(3);
-		assertEquals(normal, textColor(host, 0));
-		assertEquals(checked, textColor(host, 3));
+		assertOnlyChosenChecked(host, 3);
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+
+		// Going back to tab 0 must move the checked colour back and reset tab 3 to normal.
+		host.setCurrentTab(0);
+		assertOnlyChosenChecked(host, 0);
+		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
 		// Stops the home page's page switches.
 		controller.pause().stop();
 	}
@@ -103,15 +135,16 @@
 		int[] entries = { R.id.fujin_imgview, R.id.vip_imgview, R.id.dianpu_imgview, R.id.shoucang_imgview, R.id.remen_imgview };
 		Class[] targets = { FujinActivity.class, VIPActivity.class, DianpuActivity.class, ShoucangActivity.class, RemenActivity.class };
 		// getNextStartedActivity consumes one intent per call, so each click must start exactly
-		// one activity and the entries and targets arrays must stay in the same order.
+		// one activity, which startedOnce checks, and the entries and targets arrays must stay in
+		// the same order.
 		for (int i = 0; i < entries.length; i++)
 		{
 			home.findViewById(entries[i]).performClick();
-			assertEquals(targets[i], classOf(shadowOf(home).getNextStartedActivity()));
-		}
-		// onAction is called with null, which it must accept and still start LoginActivity.
+			assertEquals(targets[i], startedOnce(home));
+		}
+		// onAction is called with null, which it must accept and still start LoginActivity alone.
 		home.onAction(null);
-		assertEquals(LoginActivity.class, classOf(shadowOf(home).getNextStartedActivity()));
+		assertEquals(LoginActivity.class, startedOnce(home));
 
 		// The scheduler's first switch comes after one second.
 		Thread.sleep(1500);
@@ -154,16 +187,15 @@
 	{
 		MineActivity mine = Robolectric.setupActivity(MineActivity.class);
 		TabHost host = mine.getTabHost();
-		// MineActivity is itself a tab host with four tabs; choosing tab 2 must recolour the
-		// titles and make CollectgoodsActivity the current child.
+		// MineActivity is itself a tab host with four tabs; choosing tab 2 must give only that
+		// title the checked colour and make CollectgoodsActivity the current child.
 		assertEquals(4, host.getTabWidget().getTabCount());
 		host.setCurrentTab(2);
-		assertEquals(mine.getResources().getColor(R.color.home_tab_txt_checked), textColor(host, 2));
-		assertEquals(mine.getResources().getColor(R.color.home_tab_txt), textColor(host, 0));
+		assertOnlyChosenChecked(host, 2);
 		assertTrue(mine.getLocalActivityManager().getCurrentActivity() instanceof CollectgoodsActivity);
 
 		mine.findViewById(R.id.button1).performClick();
-		assertEquals(OtherActivity.class, classOf(shadowOf((Activity) mine).getNextStartedActivity()));
+		assertEquals(OtherActivity.class, startedOnce(mine));
 	}
 
 	@Test
@@ -171,8 +203,8 @@
 	{
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.button1).performClick();
-		assertEquals(HomePage_tabhostActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
-		// Besides starting the tab host, login must finish itself.
+		assertEquals(HomePage_tabhostActivity.class, startedOnce(login));
+		// Besides starting the tab host and nothing else, login must finish itself.
 		assertTrue(login.isFinishing());
 	}
 
